Dismissing the repayment card currently hides it for as long as the provider lives. Someone who dismisses an early reminder is therefore never told that the payment has since become past due, nor that a later payment is coming up. A dismissal should cover only the payment it was made for, and a payment that was dismissed before its due date should show again once it is past due. Dismissing while no payment due date is known should have no effect. Security interest alerts must keep ignoring dismissal, as they do today.

The dismissal state is `input`, a `MutableStateFlow(false)` that `dismiss()` sets to true, and nothing sets it back. Inside the `combine` lambda, `isCardDismissed` leads straight to `RepaymentCardModel.Hidden` before the payment due date is looked at. The boolean records that something was dismissed, but not what. One tap on a mild reminder therefore also silences the past-due card for the same payment and every card for later payments. The provider probably lives for as long as the home screen's dependencies do, so this can last a whole session.

I want the dismissal to carry the identity of what was dismissed. The due date identifies the payment well enough, because it moves when a new payment comes up. The date alone would still hide the past-due card after an early dismissal, and that is the most important card to bring back. So the key is the due date plus whether that date has passed, held in a small private data class, `DismissibleReminder`. `input` holds the dismissed key, or null when nothing has been dismissed.

`dismiss()` takes no argument and overrides an interface method, so I don't want to change its signature. The provider has to know the current key by itself. The lambda computes the key from the account data on every run and stores it in `currentReminder`, and `dismiss()` copies that into `input`. Writing a field from inside the lambda is a side effect, but it is a single assignment of a value derived from the inputs. I mark the field `@Volatile`, since collection and `dismiss()` may run on different threads.

A simpler alternative is to reset the boolean in `refreshContent`. That would bring back a reminder the user has just dismissed whenever the screen reloads, which makes dismissal nearly pointless. Another is to remember the last emitted `RepaymentCardModel` and compare against that. However, those models carry values such as the amount due and the days left, so a dismissed card could return merely because a day went by.

Take a payment due at 1700259200, dismissed at 1700000000, three days ahead. At 1700300000 the account stream emits again with autopay, amount and card present. Today `isCardDismissed` is true and the result is `Hidden`. With the key, `input` holds that date with `isPastDue` false, while the current key has `isPastDue` true, so they differ and the lambda goes on to return `PastDue`. An emission at 1700100000 still gives an equal key and stays `Hidden`, just as it does now.

The key is computed before the security interest check, so dismissing while an alert is showing still hides the reminder for the current payment underneath, provided its due date is known. The alert itself is still decided ahead of the dismissal. If the due date is null or the account state is not `Data`, there is no key, and `dismiss()` leaves `input` alone instead of clearing an earlier dismissal. The same goes for a call made before anything has collected `cardFlow`; today that call would hide the card in advance.

The passage of time alone triggers nothing, so a dismissed reminder returns as past due on the next emission, not at the exact second. If the date passes between the last emission and the tap, `dismiss()` stores the earlier stage and the recomputation shows the past-due card, which can then be dismissed in turn. That seems right to me, because the user only waved away the milder reminder. I also read the clock once per run, as `nowSeconds`, so the key and the past-due comparison cannot disagree across a second boundary.

The constructor keeps its three parameters, so the dependency injection factory that builds the provider is unaffected. Tests should pin down that a dismissed payment stays hidden when the same date is emitted again, that it returns as `PastDue` once the date has passed, and that a different due date is no longer suppressed. They should also check that dismissing the past-due card hides it, that `dismiss()` without a due date changes nothing, and that an alert still shows after a dismissal.

@@ -1,5 +1,5 @@
 /*
- * Builds the repayment card for the level-up list by combining a local dismissal flag with the
+ * Builds the repayment card for the level-up list by combining the last dismissed reminder with the
  * account stream and the card user-status stream, so a new card model is emitted whenever any of
  * the three changes. A security interest alert takes priority over the global repayment toggle and
  * over dismissal. Otherwise the card is hidden unless account fields and a first card are all
@@ -33,24 +33,50 @@
     LevelUpCardProvider<RepaymentCardModel> {
 
     /**
-     * Dismissal flag that starts false; nothing in this class sets it back to false, so once
-     * dismissed the repayment card stays hidden for this provider's lifetime.
+     * Identifies what a dismissal applies to: one payment, either before or after its due date
+     * (epoch seconds) has passed.
      */
-    private val input = MutableStateFlow(false)
+    private data class DismissibleReminder(
+        val paymentDueDate: Long,
+        val isPastDue: Boolean
+    )
+
+    /**
+     * The last dismissed reminder, or null if none was dismissed. The card is hidden only while the
+     * current reminder equals it, so a new due date or a payment turning past due shows it again.
+     */
+    private val input = MutableStateFlow<DismissibleReminder?>(null)
+
+    /**
+     * Reminder for the latest account content, or null while no due date is known. Written when
+     * `cardFlow` computes a card and read by `dismiss`, possibly on another thread.
+     */
+    @Volatile
+    private var currentReminder: DismissibleReminder? = null
 
     override val cardFlow: Flow<RepaymentCardModel> =
         combine(
             input,
             ralvorioAccountDataSource.ralvorioAccountFlow,
             cardDataSource.observeUserStatus()
-        ) { isCardDismissed, ralvorioAccountContent, cardUserContent ->
+        ) { dismissedReminder, ralvorioAccountContent, cardUserContent ->
 
             val hasSecurityInterestDueOnRepayment =
                 ralvorioAccountContent is RalvorioAccountApiState.Data &&
                         ralvorioAccountContent.data.hasEnoughBalanceForSecurityInterest != null &&
                         ralvorioAccountContent.data.scheduledSecurityInterestExerciseDate != null
 
-            // Checked before the dismissal flag, so an alert still shows after `dismiss`; the
+            val data = (ralvorioAccountContent as? RalvorioAccountApiState.Data)?.data
+            val nowSeconds = Date().time / 1000
+            val reminder = data?.paymentDueDate?.let { dueDate ->
+                DismissibleReminder(
+                    paymentDueDate = dueDate.toLong(),
+                    isPastDue = dueDate < nowSeconds
+                )
+            }
+            currentReminder = reminder
+
+            // Checked before the dismissed reminder, so an alert still shows after `dismiss`; the
             // `Data` check inside `hasSecurityInterestDueOnRepayment` is what allows `.data` to be
             // read here.
             if (ralvorioAccountConfig.securityInterestAlertEnabled && hasSecurityInterestDueOnRepayment) {
@@ -70,11 +96,9 @@
                 )
             } else if (LevelUpDataModel.isRepaymentCardEnabled.not()) {
                 return@combine RepaymentCardModel.Hidden
-            } else if (isCardDismissed) {
+            } else if (reminder != null && reminder == dismissedReminder) {
                 return@combine RepaymentCardModel.Hidden
             } else {
-                val data =
-                    (ralvorioAccountContent as? RalvorioAccountApiState.Data)?.data
                 val cardData =
                     (cardUserContent as? CardUserStatusState.Success)?.data?.cards?.firstOrNull()
 
@@ -89,9 +113,9 @@
                 // Due date is in epoch seconds and the integer division truncates toward zero, so
                 // a due date 129600 s (1.5 days) ahead gives 1.
                 val repaymentDaysLeftRaw =
-                    ((data.paymentDueDate!! - Date().time / 1000) / 86400).toInt()
+                    ((data.paymentDueDate!! - nowSeconds) / 86400).toInt()
                 // Any due date earlier than now is past due, whether autopay is on or off.
-                if (data.paymentDueDate!! < Date().time / 1000) {
+                if (data.paymentDueDate!! < nowSeconds) {
                     return@combine RepaymentCardModel.PastDue(
                         cardData,
                         data.isAutoPayOn!!,
@@ -124,10 +148,11 @@
         }
 
     /**
-     * This sets the flag, so a second call leaves the card hidden.
+     * Hides the reminder for the current payment only. While no due date is known there is nothing
+     * to dismiss, and an earlier dismissal is kept.
      */
     override fun dismiss() {
-        input.value = true
+        currentReminder?.let { input.value = it }
     }
 
     override suspend fun refreshContent(invalidateCache: Boolean) {
